The device manager keeps only one stream handle for both live video and recorded playback. Starting a playback while a live stream is running loses track of the live stream, so it can no longer be stopped. The live-stop request then goes to the SDK with the playback's handle, and the playback-stop request can likewise hit a live stream. Live and playback streams should be tracked independently, and each stop request should reach only its own kind of stream. Callers should also be able to read the current live handle and the current playback handle, the way they already read the login handle.

Today a single field, streamHandle, holds whatever handle the most recent stream start returned. Both startLiveVideo and startPlayback write to it, and both stopLiveVideo and stopPlayback read it. The class comments say this openly: the doc on startPlayback warns that a live stream started earlier can no longer be stopped through that field, and the doc on the 60166 wrapper says it stops whatever is in streamHandle, even if that handle came from a history playback. The executor is single-threaded, so the tasks never race each other. The problem is only that one slot tracks two kinds of stream.

A concrete sequence shows what goes wrong. Suppose NetDevice_StartRealPlay returns 5 for a live stream, and a playback is then started through NetDevice_PlayBackByName, which returns 7. streamHandle now holds 7. A 60166 request calls NetDevice_StopRealPlay(7), which is the live-stop SDK function applied to a playback handle. Handle 5 is never stopped again by anything in this class. The reverse order has the same fault: a 60169 request after a live start calls NetDevice_StopPlayBack on the live handle.

The feature I want is separate bookkeeping for the two stream kinds, so the app can show live video and replay a recording in the same session and stop each one on its own. The smallest change that fits the existing design is a second field, playbackHandle, next to streamHandle. startPlayback and stopPlayback use only the new field. startLiveVideo and stopLiveVideo keep using streamHandle, so their bodies do not change at all. With the handles from the example, 60166 now calls NetDevice_StopRealPlay(5), and 60169 calls NetDevice_StopPlayBack(7).

I considered dropping the shared fields and having the stop requests carry the handle to stop. The SDK calls take only a handle, so that could work. However, DeviceStopLiveVideoRequest and DeviceStopHistoryVideoRequest are types defined elsewhere, and I should not invent fields on them. Every caller would also have to start remembering handles, which the manager does for them today. Keeping the state in the manager, as it already does for deviceLoginHandle, changes nothing for callers except which stream a stop request reaches.

I also thought about a small map keyed by stream kind, or a list of active streams. The SDK wrappers handle only one stream of each kind at a time, so that would add structure with no caller to use it. Two int fields match the style of the class and its single-slot login handle.

I want to keep each stop's existing quirks exactly. stopLiveVideo skips the SDK when its handle is 0 and returns 0. stopPlayback calls the SDK even when its handle is 0. Both overwrite their field with the SDK's return value instead of resetting it to 0. The task does not ask to change any of that, and a caller may be reading those return values, so I keep them. Only the field that stopPlayback reads and writes changes, and its comment now names playbackHandle instead of streamHandle.

One edge case behaves differently, and the difference is intended. If only a playback is running (handle 7) and a 60166 request arrives, the old code called NetDevice_StopRealPlay(7), tore down the playback, and stored the return value. Now streamHandle is still 0, so stopLiveVideo returns 0 without calling the SDK, and the playback keeps running. In the mirror case, a 60169 request with only a live stream running used to stop the live stream. Now it calls NetDevice_StopPlayBack(0), just as the old code did when no stream had been started. A screen that relied on one stop call ending whichever stream was last started would notice this. The streaming callers probably live in the player screens and still have to be checked. The settings and sensor screens that use this manager do not touch streams.

For reading the state, callers already use getDeviceLoginHandle; the channel search and sensor screens fetch the login handle that way. I mirror that with two getters, getLiveStreamHandle and getPlaybackHandle. Like the login getter, each returns only what the last finished task stored, so a start task still waiting on the executor has not changed it yet. After a stop, the value is the stop call's return value, not necessarily 0. I say so in the doc so nobody reads nonzero as "playing".

The constructor sets the state fields to 0 one by one, and its comment says "All three state values start at 0". I add playbackHandle = 0 there and change the comment to four. The field initialiser already gives 0, but the constructor writes the others explicitly, so I follow the same style.

Several comments become false and need fixing. The file header says live and playback calls share streamHandle. The streamHandle field doc says both starts set it. The 60166, 60168 and 60169 wrapper docs, and the startPlayback and stopPlayback docs, all refer to the shared field. I rewrite each to describe the split. The 60165 wrapper doc already says the live handle is stored in streamHandle and used by the stop call, which stays true, so I leave it. runRequest's cases stay the same: 60168 and 60169 still assign the helper's return to lastResult, so the int result delivered to the listener is the same SDK return value as before.

Logout does not touch either stream handle today, and I leave it that way. Clearing stream state on logout would be a separate decision about session lifetime, which this task does not ask for.

A test with a stubbed SDK should pin down the sequence from the example. Start live returning 5, start playback returning 7, then send 60166 and 60169. StopRealPlay must receive 5 and StopPlayBack must receive 7, and afterwards the two getters must report the respective stop return values. A second case should check the quirks: 60166 with no live stream makes no SDK call and yields result 0 even while a playback runs, and 60169 with no playback still calls StopPlayBack(0).

@@ -5,7 +5,8 @@
  * picks the SDK call by code, and the result goes to the listener as a ResultInfo holding an int
  * result and a String message. Login stores the SDK's handle in deviceLoginHandle, which nearly
  * every later call passes back, so a login must finish before those calls can reach a device. Live
- * and playback calls share streamHandle in the same way.
+ * video keeps its handle in streamHandle and playback keeps its own in playbackHandle, so each stop
+ * call only ever reaches the stream of its own kind.
  */
 package com.tg.yj.personal.utils;
 
@@ -88,10 +89,16 @@
      */
     private int deviceLoginHandle = 0;
     /**
-     * Set by both startLiveVideo and startPlayback, so only the most recently started stream is
-     * tracked. The stop calls replace it with their own SDK return value.
+     * Set by startLiveVideo only, so it always tracks the most recently started live stream.
+     * stopLiveVideo replaces it with its own SDK return value.
      */
     private int streamHandle = 0;
+    /**
+     * Set by startPlayback only, so it always tracks the most recently started playback. Kept apart
+     * from streamHandle so that starting a playback does not lose the live stream, and the other way
+     * round. stopPlayback replaces it with its own SDK return value.
+     */
+    private int playbackHandle = 0;
 
     /**
      * Creates the instance at most once, using the double-checked pattern: a null check, then the
@@ -112,12 +119,13 @@
     }
 
     /**
-     * Private so that instances can only come from getDeviceManager. All three state values start
+     * Private so that instances can only come from getDeviceManager. All four state values start
      * at 0.
      */
     private DeviceManager() {
         deviceLoginHandle = 0;
         streamHandle = 0;
+        playbackHandle = 0;
         lastResult = 0;
     }
 
@@ -127,6 +135,22 @@
      */
     public int getDeviceLoginHandle() {
         return deviceLoginHandle;
+    }
+
+    /**
+     * Returns whatever the last finished live start or live stop stored. After a stop this is the
+     * stop call's return value, not necessarily 0. A task still queued has not changed it yet.
+     */
+    public int getLiveStreamHandle() {
+        return streamHandle;
+    }
+
+    /**
+     * Returns whatever the last finished playback start or playback stop stored. After a stop this
+     * is the stop call's return value, not necessarily 0. A task still queued has not changed it yet.
+     */
+    public int getPlaybackHandle() {
+        return playbackHandle;
     }
 
 
@@ -362,8 +386,8 @@
 
 
     /**
-     * Code 60166 stops whatever is in streamHandle, even if that handle came from a history
-     * playback.
+     * Code 60166 stops the live stream in streamHandle. A history playback started meanwhile is
+     * tracked separately and is left running.
      */
     public void doDeviceStopRealStream(BaseRequest request, PDialogListener listener) {
         new RequestTask(60166, request, listener).start();
@@ -378,14 +402,16 @@
     }
 
     /**
-     * Code 60168 stores the new stream handle in the same streamHandle field used by live video.
+     * Code 60168 stores the new stream handle in playbackHandle, apart from the live video handle,
+     * so a running live stream stays reachable by its own stop call.
      */
     public void doDeviceStartHistoryStream(BaseRequest request, PDialogListener listener) {
         new RequestTask(60168, request, listener).start();
     }
 
     /**
-     * Code 60169 dispatches to stopPlayback, which stops the stream in streamHandle.
+     * Code 60169 dispatches to stopPlayback, which stops the playback in playbackHandle and leaves
+     * any live stream running.
      */
     public void doDeviceStopPlayVideo(BaseRequest request, PDialogListener listener) {
         new RequestTask(60169, request, listener).start();
@@ -509,21 +535,22 @@
         }
 
         /**
-         * Plays a recorded file chosen by channel and file id. This overwrites streamHandle, so a
-         * live stream started earlier can no longer be stopped through that field.
+         * Plays a recorded file chosen by channel and file id. The handle goes to playbackHandle,
+         * so a live stream started earlier stays in streamHandle and can still be stopped.
          */
         private int startPlayback(DeviceStartHistoryVideoRequest request) {
-            streamHandle = NetDeviceSDK.getInstance().NetDevice_PlayBackByName(deviceLoginHandle, request.getChannal(), request.getFileId(),
+            playbackHandle = NetDeviceSDK.getInstance().NetDevice_PlayBackByName(deviceLoginHandle, request.getChannal(), request.getFileId(),
                     request.getStreamtype(), request.getCallback(), request.getContext());
-            return streamHandle;
-        }
-
-        /**
-         * Unlike stopLiveVideo, this calls the SDK even when streamHandle is 0.
+            return playbackHandle;
+        }
+
+        /**
+         * Unlike stopLiveVideo, this calls the SDK even when playbackHandle is 0. The live stream
+         * handle is not touched.
          */
         private int stopPlayback(DeviceStopHistoryVideoRequest request) {
-            streamHandle = NetDeviceSDK.getInstance().NetDevice_StopPlayBack(streamHandle);
-            return streamHandle;
+            playbackHandle = NetDeviceSDK.getInstance().NetDevice_StopPlayBack(playbackHandle);
+            return playbackHandle;
         }
 
         private int setDeviceId(DeviceSetDeviceIdRequest request) {
